The settings-screen tests only cover the router's factory values and a few nearby cases. Loading is checked only against the defaults, so a screen that always showed them would still pass. Saving is checked for channels 6 and 10 only. The key length is checked only at seven characters, and of the characters that matter in a query, only & and # are covered. Nothing checks that a saved setting shows up when the screen is opened again. The tests should also cover the ends of the channel list, the eight-character minimum for the key, the other query characters, and loading settings that differ from the defaults.

Every existing test starts from the state that `factorySettings` restores, which is SSID AIR_Drive, channel 6, WPA and key 12345678. The loading test asserts exactly those values on the opened screen. That proves the fields get filled, but not that they are filled from the router. A screen that hard-coded the defaults, or that read only part of the GetChannels answer, would pass just the same. The factory-reset test does put non-default settings on the router before `open()`. However, it only presses buttons and checks `held()`, the notice and whether the activity finishes. It never looks at the fields, so the loading path has no check against values that differ from the reset ones.

The first addition is therefore a loading test with different settings. It uses the same `COMMIT=Save&AP_SSID=Changed&AP_PRIMARY_CH=3&AP_SECMODE=None&PSK_KEY=x` request that the factory-reset test already sends. Then it opens the screen and asserts the SSID "Changed", an unchecked security toggle and a disabled key field. The save test already shows that turning security off disables the key field, so a loaded None should leave the screen in the same state. The loading test says that index 5 holds Channel 06, one below the channel number, so channel 3 should sit at index 2. The labels run 2437MHz at channel 06 and 2457MHz at channel 10, which is 5 MHz per channel. Channel 03 should therefore read "Channel 03 : 2422MHz". I leave the key text unasserted for the None case. The save test only says the router keeps the key when the mode is None, not what the screen shows, so I would be guessing.

Saving has a similar gap. The save test picks index 9 and then index 5, and sees channels 10 and 6. The first and last entries, index 0 and index 10, are never saved. Those are exactly the places where an off-by-one between position and channel would show. I add a test that walks all 11 positions with `pick` and presses Save each time. After each save it compares `held()` with the reset line, with `AP_PRIMARY_CH=` followed by position + 1. For position 0 the expected line is "AP_SSID=AIR_Drive AP_PRIMARY_CH=1 AP_SECMODE=WPA PSK_KEY=12345678". For position 10 it is the same with `AP_PRIMARY_CH=11`. Under the present tests neither line is ever compared. I use a loop rather than eleven separate tests because each iteration needs only the previous save to have finished. `held()` is read right after the click, the same way the existing save test reads it, so the loop relies on nothing new about timing. The count 11 matches the existing `getCount()` assertion.

On the key length, `refusesAShortWpaKeyAndSendsNothing` checks that seven characters brings up the must-be-longer dialog and leaves the router untouched. It says eight is the requirement, but nothing checks that eight is accepted. A check written as "more than eight" instead of "at least eight" would still pass today. The new test types "abcdefgh" and presses Save. It expects the save-success message and `PSK_KEY=abcdefgh`, with the other three settings at their reset values. Under the present tests "1234567" is refused, and a correct screen should accept "abcdefgh". Both sides of the limit are then fixed.

The save test covers & in the SSID and # in the key, presumably because the activity builds a query string for the CGI. In a query, + usually means a space, = separates name and value, and % starts an escape. Any of those could still break even if & and # are escaped. The new test saves the SSID "a+b=c%20" and the key "50%+off=ok". It expects `held()` to return "AP_SSID=a+b=c%20 AP_PRIMARY_CH=6 AP_SECMODE=WPA PSK_KEY=50%+off=ok". If the activity encodes the whole value, as the ampersand case suggests, every character survives. If it escapes only a few characters, "%20" would come back as a space or the + as a blank, and the assertion names exactly that. The key is ten characters, so the length check cannot interfere.

The missing round trip ties these together. A test saves "Second Floor", index 10 and the key "abcdefghij". It first confirms that `held()` reads "AP_SSID=Second Floor AP_PRIMARY_CH=11 AP_SECMODE=WPA PSK_KEY=abcdefghij", so a failure further on points at loading rather than saving. It then opens a second screen with `open()` and expects those values in the fields. That means the toggle is checked, the selected position is 10 and the label is "Channel 11 : 2462MHz", which is 2437 plus five steps of 5 MHz. This also shows that the last entry loads as well as saves. I open a fresh activity rather than reusing the first one, because the fields of the first one would still hold the typed text whether or not anything was loaded.

Two activities live in that test at the same time. `open()` waits on the second one's own spinner adapter or its own state, so the first screen's worker cannot satisfy the wait for it. I leave the first activity alone rather than destroying it. `leavingTheScreenEndsItsWorkerThread` already covers the end of the worker thread, and adding a destroy here would mix two concerns.

The label-to-number test feeds the listener three labels directly: 06, 10 and 100. It pins down that only a leading zero goes. Two boundaries are missing: "Channel 01 : 2412MHz", the lowest channel, which also has a leading zero, and "Channel 11 : 2462MHz", the highest in the list, whose second digit repeats its first. I widen the array to five labels in channel order: 01, 06, 10, 11, 100. The indices of the existing expectations shift accordingly, 6 at position 1, 10 at position 2 and 100 at position 4. No existing check is loosened. The test still expects "6", "10" and "100", only at new positions, and adds "1" at position 0 and "11" at position 3. The comments there say "three labels" and list only 06, 10 and 100, so I rewrite both comments to match the five labels and the new cases.

I considered folding the new checks into the existing tests, for example adding the index-0 and index-10 saves to `savesTheChangedSettingsToTheRouter`. I keep them as separate tests because that test already covers two distinct states with security on and off. More steps there would make a failure harder to place. Each new test starts from the state `factorySettings` provides and names one expectation.

I also considered a helper that builds the expected settings line from four values, since the reset line now appears in several more places. However, most new assertions spell out one specific line. Writing the literal keeps them as readable as the existing ones and keeps the style of the file, so I use plain string concatenation only inside the loop, where the channel varies.

Nothing in the helpers changes: `cgi`, `held`, `open`, `pick` and `message` keep their behaviour, and no existing assertion is removed. The header comment describes the tests in general terms and says the last tests check the worker thread and the channel label. The new router tests go before the label test, but some of them follow the worker-thread test, which already was not among the last, so only the label part of that remains true.

The new tests together mean that a screen which ignored the router when loading, or shifted channels by one at either end, would now fail. The same goes for a screen that escaped only & and #, or enforced the key length one character too strictly. The assertions pin down the loaded values of a non-default state, every position-to-channel mapping, the exact eight-character boundary, the +, = and % characters, and a full save-and-reopen cycle.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void loadsSettingsOtherThanTheDefaults() throws Exception {
+		// The router is given settings unlike the factory ones before the screen opens, so the
+		// fields can only match them if they come from what the router holds.
+		cgi("COMMIT=Save&AP_SSID=Changed&AP_PRIMARY_CH=3&AP_SECMODE=None&PSK_KEY=x");
+		SettingActivity activity = open();
+		assertEquals("Changed", activity.wifiSsidField.getText().toString());
+		// Security None leaves the toggle off and the key field disabled.
+		assertFalse(activity.securityToggle.isChecked());
+		assertFalse(activity.wifiPasswordField.isEnabled());
+		// Channel 3 sits at index 2, again one below its number.
+		assertEquals(11, activity.channelSpinner.getCount());
+		assertEquals(2, activity.channelSpinner.getSelectedItemPosition());
+		assertEquals("Channel 03 : 2422MHz", activity.channelSpinner.getSelectedItem().toString());
+	}
+
+	@Test
 	public void savesTheChangedSettingsToTheRouter() throws Exception {
 		SettingActivity activity = open();
 		// The SSID carries an ampersand and the key a hash sign, and both must arrive intact in
@@ -113,6 +129,19 @@
 		pick(activity.channelSpinner, 5);
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals("AP_SSID=Home & Net AP_PRIMARY_CH=6 AP_SECMODE=None PSK_KEY=long#enough", held());
+	}
+
+	@Test
+	public void savesEveryChannelInTheListAsItsOwnNumber() throws Exception {
+		SettingActivity activity = open();
+		// Each of the 11 entries is saved in turn; index i must reach the router as channel i + 1,
+		// from the first entry to the last, with the other settings left at their reset values.
+		for (int position = 0; position < 11; position++) {
+			pick(activity.channelSpinner, position);
+			activity.findViewById(R.id.btnSave).performClick();
+			assertEquals("AP_SSID=AIR_Drive AP_PRIMARY_CH=" + (position + 1) + " AP_SECMODE=WPA PSK_KEY=12345678",
+					held());
+		}
 	}
 
 	@Test
@@ -127,6 +156,18 @@
 	}
 
 	@Test
+	public void keepsPlusEqualsAndPercentInTheSsidAndKey() throws Exception {
+		SettingActivity activity = open();
+		// Besides & and #, the characters +, = and % also carry meaning in a query, and each must
+		// arrive as typed rather than as a space, a field break or an escape.
+		activity.wifiSsidField.setText("a+b=c%20");
+		activity.wifiPasswordField.setText("50%+off=ok");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("AP_SSID=a+b=c%20 AP_PRIMARY_CH=6 AP_SECMODE=WPA PSK_KEY=50%+off=ok", held());
+		assertEquals(activity.getString(R.string.str_save_successfully), message(latestDialog()));
+	}
+
+	@Test
 	public void refusesAShortWpaKeyAndSendsNothing() throws Exception {
 		SettingActivity activity = open();
 		activity.wifiSsidField.setText("Other");
@@ -139,6 +180,16 @@
 	}
 
 	@Test
+	public void acceptsAWpaKeyOfExactlyEightCharacters() throws Exception {
+		SettingActivity activity = open();
+		// Eight characters is the least that is allowed, so this key is saved rather than refused.
+		activity.wifiPasswordField.setText("abcdefgh");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(activity.getString(R.string.str_save_successfully), message(latestDialog()));
+		assertEquals("AP_SSID=AIR_Drive AP_PRIMARY_CH=6 AP_SECMODE=WPA PSK_KEY=abcdefgh", held());
+	}
+
+	@Test
 	public void sendsNothingWithoutWifi() throws Exception {
 		SettingActivity activity = open();
 		// Wi-Fi is turned off after loading, so Save shows no dialog at all and the router's
@@ -148,6 +199,24 @@
 		activity.findViewById(R.id.btnSave).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("AP_SSID=AIR_Drive AP_PRIMARY_CH=6 AP_SECMODE=WPA PSK_KEY=12345678", held());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsWhatWasSaved() throws Exception {
+		SettingActivity first = open();
+		first.wifiSsidField.setText("Second Floor");
+		pick(first.channelSpinner, 10);
+		first.wifiPasswordField.setText("abcdefghij");
+		first.findViewById(R.id.btnSave).performClick();
+		assertEquals("AP_SSID=Second Floor AP_PRIMARY_CH=11 AP_SECMODE=WPA PSK_KEY=abcdefghij", held());
+		// A second screen loads from the router again and must show the saved values, the last
+		// channel entry included.
+		SettingActivity second = open();
+		assertEquals("Second Floor", second.wifiSsidField.getText().toString());
+		assertEquals("abcdefghij", second.wifiPasswordField.getText().toString());
+		assertTrue(second.securityToggle.isChecked());
+		assertEquals(10, second.channelSpinner.getSelectedItemPosition());
+		assertEquals("Channel 11 : 2462MHz", second.channelSpinner.getSelectedItem().toString());
 	}
 
 	@Test
@@ -187,19 +256,25 @@
 
 	@Test
 	public void theChannelNumberLosesOnlyItsLeadingZero() {
-		// Only create runs, not setup, and the spinner gets its own three labels, so the listener
+		// Only create runs, not setup, and the spinner gets its own five labels, so the listener
 		// is checked without loading anything from the router.
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).create().get();
 		Spinner spinner = activity.channelSpinner;
 		spinner.setAdapter(new android.widget.ArrayAdapter<String>(activity, R.layout.custom_spinner,
-				new String[] { "Channel 06 : 2437MHz", "Channel 10 : 2457MHz", "Channel 100 : 5500MHz" }));
+				new String[] { "Channel 01 : 2412MHz", "Channel 06 : 2437MHz", "Channel 10 : 2457MHz",
+						"Channel 11 : 2462MHz", "Channel 100 : 5500MHz" }));
 		ChannelSelectedListener listener = new ChannelSelectedListener(activity);
-		// Only a leading zero is dropped: 06 becomes 6, while 10 and 100 keep their zeros.
+		// Only a leading zero is dropped: 01 becomes 1 and 06 becomes 6, while 10 and 100 keep
+		// their zeros and 11 keeps both its digits.
 		listener.onItemSelected(spinner, null, 0, 0);
+		assertEquals("1", activity.channel);
+		listener.onItemSelected(spinner, null, 1, 1);
 		assertEquals("6", activity.channel);
-		listener.onItemSelected(spinner, null, 1, 1);
+		listener.onItemSelected(spinner, null, 2, 2);
 		assertEquals("10", activity.channel);
-		listener.onItemSelected(spinner, null, 2, 2);
+		listener.onItemSelected(spinner, null, 3, 3);
+		assertEquals("11", activity.channel);
+		listener.onItemSelected(spinner, null, 4, 4);
 		assertEquals("100", activity.channel);
 	}
 }
